Deleting a document from the patient document list happens the instant the user taps "Delete" in a tile's long-press menu. There is no chance to back out, and the document is deactivated, audited and synced straight away. A stray tap can therefore remove a clinical form. Deletion should first ask the user to confirm, naming the document, with a way to cancel. Nothing should change until the user accepts. The confirmation should be on by default, and the owning screen should be able to switch it off to keep today's immediate behaviour where that is wanted.

Today the delete path is very short. A long press on a document tile calls `activity.openContextMenu(v)`. `onCreateContextMenu` keeps the delete entry only when the bound document reports `isDeletable()`, and registers the holder as the item's click listener. `onMenuItemClick` then runs the whole deletion at once: `PatientDocumentDao.deactivateDocument`, an `AuditLog.logEvent("Delete Form", ...)`, `refreshList()` on the fragment, and `App.startServiceAction("com.ixbetia.mobile.sync")`. Nothing sits between the menu tap and a deactivated document that is already on its way to the server.

That is the gap. The context menu is a single list with one destructive entry. The same long press that a user might make to look at the options leads, with one more tap, to a permanent deletion. For patient forms that is too easy. The sync action also means the change does not stay local, so there is no quiet undo.

The outcome I want is a confirmation step. Picking delete opens a dialog whose title is the existing delete string and whose message is the document's name. It has a positive button, also labelled with the delete string, and a cancel button. Only accepting runs the deactivate, audit, refresh and sync sequence, in exactly the order it runs now. Cancelling or dismissing the dialog leaves everything untouched.

I use the framework `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, so the only new imports are those two. For text I reuse `R.string.delete`, which the menu already uses for its title, and `android.R.string.cancel` for the negative button. I do not invent new resource names. The document name goes into the message as-is, because it is the clearest thing to show the user about which tile they pressed. If the name is null, the dialog simply shows no message, which is acceptable.

The deletion sequence moves out of `onMenuItemClick` into a private adapter method that takes the document as a parameter. Two paths need it. The dialog's positive button calls it, and so does the path where confirmation is switched off. Keeping one copy also keeps the audit text ("Delete Form", the visit id, "Document Id: " plus the id) identical on both paths. That matters because those audit entries are probably read elsewhere. The method fetches the weak fragment reference again and returns early if it is gone. The extra check matters for the dialog path, because the user can leave the screen while the dialog is still open.

The code currently reads `document` from the holder when the menu item is clicked. The comment says so: deletion acts on whatever the holder holds at click time. With a dialog in between, the holder field is no longer a safe source. If the list refreshes or scrolls while the dialog is open, the holder can be rebound to another document, or to the add tile, where `clearDocumentBinding` sets it to null. So I copy the document into a final local when the menu item is clicked and hand that object to the dialog. The confirmation then always deletes the document whose name it showed. I also rewrite the comment in `onCreateContextMenu` to say that the document is taken at click time and kept for the confirmation.

I considered attaching the confirmation in `onCreateContextMenu` instead, or reading the document back from the view tag that `arg1.setTag(document)` sets. The tag belongs to the item view and is reset on every rebind, so it has the same staleness problem as the field. Building the dialog from the menu's click handler keeps the change at the one point where the user commits. It also leaves the menu inflation, the `isDeletable()` filter and the black title span exactly as they are.

The option is a plain boolean field on the adapter, true by default, with a package-private setter placed next to `setPatientDocumentList`. The fragment constructs the adapter with `new DocumentListAdapter(mDocuments, this)`, and that call keeps compiling unchanged. It now gets the confirming behaviour, which is the point of the task. Switching the option off makes the menu click delete immediately through the shared method, matching today's behaviour step for step.

Take a concrete example. Suppose a tile is bound to a deletable document named "Progress Note" with id 42. Today, long press and then "Delete" deactivates document 42, logs "Document Id: 42", refreshes the list and starts the sync action, and the click returns true. After the change, the same taps open a dialog titled with the delete string and showing "Progress Note", and the click still returns true. Nothing is deactivated yet. Pressing the delete button in the dialog runs the same four steps for id 42. Pressing cancel does nothing at all: no DAO call, no audit entry, no sync.

Take a second example with the setter called with false. Long press and "Delete" on the same tile deactivates 42 at once, just as it does now. For a non-deletable document, or the add tile, nothing changes in either mode. The delete entry is still removed from the menu, so neither the dialog nor the deletion can be reached.

There are edge cases around the activity. `onMenuItemClick` needs an activity to build the dialog. If confirmation is on and `getActivity()` returns null, I do nothing rather than fall back to deleting without asking. Skipping the deletion is the safe failure, and the click is still reported as handled. Before showing the dialog I also check `isFinishing()` on the activity, so a dialog is never attached to a window that is going away. Clicks on other menu items, or arriving after the fragment is gone, still fall through to false exactly as before.

The class header comment says deleting deactivates the document, audits, refreshes and syncs. I amend it to say that deletion first asks for confirmation unless that is turned off. The comment inside `onMenuItemClick` that lists the step order moves with the steps into the new method, still describing the same order.

A test should pin down several things. With the default setting, the delete menu click shows a dialog and calls neither `deactivateDocument` nor the sync action until the positive button fires. Cancel leaves the DAO and audit log untouched. With confirmation off, the click deactivates immediately. A holder rebound while the dialog is open still deletes the originally captured document, not the new one and not null. A fragment cleared from the weak reference before the positive button is pressed leads to no deletion.

@@ -2,14 +2,17 @@
  * Binds patient documents to tiles in a RecyclerView. Position 0 is always an "add form" tile, and
  * every other position shows the document at that same list index. Each holder keeps its bound
  * document so a long press can open a context menu offering deletion when the document allows it.
- * Deleting deactivates the document, writes an audit event, asks the fragment to refresh and
+ * Deleting first asks the user to confirm, unless confirmation has been turned off; once accepted
+ * it deactivates the document, writes an audit event, asks the fragment to refresh and
  * starts a sync action. The fragment is held weakly, and every callback checks it, so taps do
  * nothing once it is gone.
  */
 package com.ixbetia.mobile.patient.document.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -56,6 +59,12 @@
      */
     private final WeakReference<DocumentListFragment> mDocumentListFragment;
 
+    /**
+     * When true, choosing delete from a tile's context menu first asks the user to confirm; the
+     * document is only deactivated once the confirmation is accepted.
+     */
+    private boolean mConfirmDelete = true;
+
     DocumentListAdapter(ArrayList<PatientDocument> documentList, DocumentListFragment documentListFragment){
         this.mPatientDocumentList = documentList;
         this.mDocumentListFragment = new WeakReference<>(documentListFragment);
@@ -110,8 +119,8 @@
                         spanString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spanString.length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         deleteItem.setTitle(spanString);
-                        // The holder handles the click itself, so deletion acts on whatever
-                        // document the holder holds at click time.
+                        // The holder handles the click itself, so the document is taken from the
+                        // holder at click time and kept for the confirmation that follows.
                         deleteItem.setOnMenuItemClickListener(this);
                         arg1.setTag(document);
                     } else {
@@ -127,15 +136,20 @@
                 DocumentListFragment documentListFragment = mDocumentListFragment.get();
 
                 if (documentListFragment != null) {
-                    // Steps run in this order: deactivate the document, log it, refresh the
-                    // fragment's list, then start the sync action. Returning true consumes the
-                    // click. Other items, or a fragment that is already gone, fall through to
-                    // false.
-                    PatientDocumentDao.deactivateDocument(document.getDocumentId());
-                    AuditLog.logEvent("Delete Form",document.getPatientVisitId(),
-                            "", "Document Id: " + document.getDocumentId());
-                    documentListFragment.refreshList();
-                    App.startServiceAction("com.ixbetia.mobile.sync");
+                    // The document is captured now, so a confirmation answered after the holder
+                    // has been rebound still deletes the tile the user long pressed. Without an
+                    // activity no confirmation can be shown, and nothing is deleted. Returning
+                    // true consumes the click. Other items, or a fragment that is already gone,
+                    // fall through to false.
+                    final PatientDocument documentToDelete = document;
+                    if (mConfirmDelete) {
+                        Activity activity = documentListFragment.getActivity();
+                        if (activity != null) {
+                            showDeleteConfirmation(activity, documentToDelete);
+                        }
+                    } else {
+                        deleteDocument(documentToDelete);
+                    }
                     return true;
                 }
             }
@@ -251,6 +265,43 @@
         documentViewHolder.itemView.setOnLongClickListener(null);
     }
 
+    /**
+     * Asks the user to confirm deleting the given document, naming it in the dialog. Only the
+     * positive button deletes; cancelling or dismissing leaves the document untouched.
+     */
+    private void showDeleteConfirmation(Activity activity, final PatientDocument patientDocument) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.delete)
+                .setMessage(patientDocument.getDocumentName())
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDocument(patientDocument);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Steps run in this order: deactivate the document, log it, refresh the fragment's list, then
+     * start the sync action. Nothing happens once the fragment is gone.
+     */
+    private void deleteDocument(PatientDocument patientDocument) {
+        DocumentListFragment documentListFragment = mDocumentListFragment.get();
+        if (documentListFragment == null) {
+            return;
+        }
+        PatientDocumentDao.deactivateDocument(patientDocument.getDocumentId());
+        AuditLog.logEvent("Delete Form",patientDocument.getPatientVisitId(),
+                "", "Document Id: " + patientDocument.getDocumentId());
+        documentListFragment.refreshList();
+        App.startServiceAction("com.ixbetia.mobile.sync");
+    }
+
     @Override
     public int getItemCount() {
         return mPatientDocumentList.size();
@@ -264,4 +315,12 @@
         this.mPatientDocumentList = documentList;
     }
 
+    /**
+     * Turns the delete confirmation on or off. It is on by default; turning it off makes the
+     * context menu delete immediately.
+     */
+    void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
+    }
+
 }
